The four write calls on the Universal Profile client (deleting some history entries, clearing all history, updating a history entry, updating the device profile) answer only true or false. When one fails, the caller cannot tell a service refusal from a request that got no answer, so it cannot sensibly choose between signing in again, retrying or giving up. After any write, callers should be able to ask the client which HTTP status the service returned, or learn that there was none. A status from an earlier write must never show through. The true/false results stay as they are.

Each of the four write methods looks at the status line of its response, compares the code with 204 and then forgets it. A 401, a 404, a 500, a null response and a caught exception all come out as the same false. The number that would separate these cases is in the method's hands at the moment of the comparison, and nothing carries it further.

The clearest sign of the gap is in updateViewingHistory. When the result is false and there is a response, it builds a string that starts with "updateOrAddUniversalProfileViewingHistory response.getStatusLine() " and appends the status line, but the StringBuilder is assigned to nothing. Somebody meant the status of a failed update to be known, and the text is thrown away as soon as it is made. So the need belongs to this class, and the other three writes have it too.

The callers rely on plain booleans: the manager returns the value of deleteViewingHistory, deleteAllViewingHistory and updateDeviceProfile directly, stores that of updateViewingHistory in a variable, and the existing test wraps two of these calls in assertTrue. Changing the return type to an int or a result object would break them. A parallel set of methods returning a status would double the write side of the class for one extra number. Throwing an exception that carries the status would turn today's quiet false into something every caller has to handle.

I prefer to keep the status on the client and give it an accessor, getLastWriteStatus. The usual weakness of "last something" state is that overlapping calls on one object overwrite each other. Here the manager creates a new client for the tasks it builds, and the task keeps that client in its service field, so one client most likely serves one piece of work and the task can ask it afterwards. The accessor's comment still has to say that overlapping writes on a shared client are not kept apart, because the class itself does not prevent that use.

These tasks probably run the request on a background thread and deliver the outcome on another. I therefore make the field volatile, so the reader sees what the sending thread stored. A lock would add nothing, since each store is independent and no value is computed from the previous one.

"No answer" needs a value that cannot be confused with an HTTP status. Zero does that, and a public constant, NO_STATUS, lets callers compare by name. An Integer that may be null would also work, but it invites an unboxing failure in exactly the failure path this is meant to help. The same value covers a client that has not written anything yet, a null response, a response without a status line and an exception before any response arrives.

The comparison itself moves into one private method, recordWriteOutcome, which stores the code and says whether it is 204. The two delete methods compare with a literal 204 while the two update methods use HttpStatus.SC_NO_CONTENT, but it is the same test with the same checks for a null response and a null status line. Putting the store into four copies of that test would make it easy to forget in one of them. With a single method, the returned boolean and the recorded status come from the same reading of the response.

Stale values are the main trap. If the status were stored only when a response arrives, a write that throws would leave the previous write's code in place, and a failure could appear next to 204. So every write sets the field back to NO_STATUS before it does anything else. In deleteViewingHistory this has to come before the null check on mediaIds, since that path returns false without sending a request and would otherwise show an older status. In updateViewingHistory it has to come before the body is serialized, because an exception there reaches the caller and the field must be right in that case too.

Take updateViewingHistory("M7001", 120) answered with 404. Under the present lines the comparison gives false, the message is built and dropped, and the caller holds only false. Under the new lines the caller still gets false, and getLastWriteStatus() gives 404. If the answer is 204, the call returns true as before and the accessor gives 204.

Now take a client whose last write got 204, followed by deleteViewingHistory called with a null array. Today that returns false and leaves no trace of why. With the change it still returns false, and the accessor gives 0, not the earlier 204. The same holds when the post in deleteAllViewingHistory throws: the catch block keeps its role, the result is false, and the status reads 0.

The discarded StringBuilder goes away, since the status it mentions is now available to the caller and the string never reached anyone. The request paths, payloads and content types stay as they are, and so do the catch blocks around three of the writes. The comment at the top of the file should mention the accessor, as it describes what the write methods report. One thing still has to be checked in the base helpers: if they turn some error answers into null or an exception, those will read as NO_STATUS, which is accurate about what this class received but less detailed.

A test should pin down a new client reporting NO_STATUS, a successful updateDeviceProfile reporting 204, and a refused write returning false together with the code the service sent. The most valuable case is the sequence: a successful write, then a null delete, with the status back at NO_STATUS. A helper stubbed to throw after a successful write would cover the same rule for the exception path.

@@ -3,7 +3,8 @@
  * through the base-class helpers. Read methods feed the response body to the domain parsers and
  * return null when anything throws, which includes a null response, since dereferencing it is
  * caught. Write methods send a Gson-serialized body, or fixed XML for delete-all, and return true
- * only on status 204. Other statuses, null responses and caught exceptions give false.
+ * only on status 204. Other statuses, null responses and caught exceptions give false, and
+ * getLastWriteStatus tells a refusal by the service from a write that got no answer.
  */
 package com.callevo.commercialcommon.lib.upws;
 
@@ -35,6 +36,40 @@
 public class UniversalProfileClient extends UniversalProfileBaseClient {
 
     /**
+     * Returned by getLastWriteStatus when there is no HTTP status to report.
+     */
+    public static final int NO_STATUS = 0;
+
+    // Volatile because the result may be read on another thread than the one sending the request.
+    private volatile int lastWriteStatus = NO_STATUS;
+
+    /**
+     * HTTP status of the most recent delete or update call on this client. It is NO_STATUS before
+     * the first write, and also when the latest write sent no request, got no response or ended in
+     * an exception before one arrived. Read methods leave the value alone. Writes that overlap on
+     * one client are not kept apart, so use a client per task when the status matters.
+     */
+    public int getLastWriteStatus() {
+        return lastWriteStatus;
+    }
+
+    /**
+     * Stores the status of a write response and tells whether the write succeeded, which is the
+     * case only for status 204. A null response or a missing status line counts as NO_STATUS.
+     */
+    private boolean recordWriteOutcome(HttpResponse response) {
+        int status = NO_STATUS;
+        if (response != null) {
+            StatusLine statusLine = response.getStatusLine();
+            if(statusLine != null) {
+                status = statusLine.getStatusCode();
+            }
+        }
+        lastWriteStatus = status;
+        return status == HttpStatus.SC_NO_CONTENT;
+    }
+
+    /**
      * Example: {"page":"2","size":"10"} gives "?page=2&size=10&", and the trailing "&" is then
      * cut. For an empty map the lone "?" is cut instead, leaving the bare path. Keys are appended
      * unencoded, a null value becomes the text "null", and the pair order follows the map's
@@ -67,6 +102,7 @@
      * deleted, to the viewing-history path.
      */
     public boolean deleteViewingHistory(String... mediaIds) {
+        lastWriteStatus = NO_STATUS;
         if(mediaIds == null) {
             return false;
         }
@@ -79,12 +115,7 @@
             DeleteViewingHistoryGSON body = new DeleteViewingHistoryGSON(infos);
             Gson gson = new Gson();
             HttpResponse response = postJson("/uprofile/profile/playlist/viewinghistory", GsonInstrumentation.toJson(gson, body));
-            if (response != null) {
-                StatusLine statusLine = response.getStatusLine();
-                if(statusLine != null && statusLine.getStatusCode() == 204) {
-                    result = true;
-                }
-            }
+            result = recordWriteOutcome(response);
         } catch (Exception e) {
             // a failed request is reported as false
         }
@@ -96,14 +127,10 @@
         // Clearing everything uses a fixed XML body sent as text/xml, while the Accept header
         // still asks for JSON.
         final String xmlPayload = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><ns:deleteViewingHistReqPayload xmlns:ns=\"urn:UniversalProfile:ProfileServices\"><ns:deleteAll>true</ns:deleteAll></ns:deleteViewingHistReqPayload>";
+        lastWriteStatus = NO_STATUS;
         try {
             final HttpResponse response = post("/uprofile/profile/playlist/viewinghistory", "application/json", "text/xml", xmlPayload);
-            if (response != null) {
-                StatusLine statusLine = response.getStatusLine();
-                if(statusLine != null && statusLine.getStatusCode() == 204) {
-                    result = true;
-                }
-            }
+            result = recordWriteOutcome(response);
         } catch (Exception e) {
             // a failed request is reported as false
         }
@@ -201,36 +228,27 @@
     public boolean updateViewingHistory(String itemId, long contentType) {
        // The result is true only when the PUT returns 204. Unlike the other write methods, this
        // one has no try block, so an exception from serialization reaches the caller.
-       boolean result;
+        lastWriteStatus = NO_STATUS;
         final UpdateViewingHistoryGSON.UpdateViewingHistoryGSONInfo info =
                 new UpdateViewingHistoryGSON.UpdateViewingHistoryGSONInfo(itemId, contentType);
         UpdateViewingHistoryGSON body = new UpdateViewingHistoryGSON(info);
 
         Gson gson = new Gson();
         final HttpResponse response = putJson("/uprofile/profile/playlist/viewinghistory", GsonInstrumentation.toJson(gson, body));
-        result = response != null && response.getStatusLine() != null &&
-                (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT);
-
-       if(!result && response!=null) {
-           new StringBuilder().append("updateOrAddUniversalProfileViewingHistory response.getStatusLine() ").append(response.getStatusLine());
-       }
-
-        return result;
+        return recordWriteOutcome(response);
     }
 
     /**
      * The shared flag is the only value sent; the call succeeds only on status 204.
      */
     public boolean updateDeviceProfile(boolean isShared) {
+        lastWriteStatus = NO_STATUS;
         boolean result = false;
         try {
             UpdateDeviceProfileGSON body = new UpdateDeviceProfileGSON(isShared);
             Gson gson = new Gson();
             HttpResponse response = putJson("/uprofile/profile/device/profile", GsonInstrumentation.toJson(gson, body));
-            if (response != null && response.getStatusLine() != null
-                    && response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
-                result = true;
-            }
+            result = recordWriteOutcome(response);
         } catch (Exception e) { /* a failed request is reported as false */ }
         return result;
     }
